In the signed-up confirmation for order updates, the notification settings link does not respond where it appears to be. Tapping the right half of its last character does nothing, while tapping the right half of the space just before it, or the empty area beside a line where the link wraps, opens the settings anyway. A person who taps the visible link should always reach the settings, and a tap anywhere else in the message should do nothing. The look of the message and the parameters callers pass should stay as they are.

The confirmation message is a ClickableText whose click handler receives a character offset, asks the annotated string for annotations with the settings tag at exactly that offset, and calls onNotificationsSettingsClicked when it finds one. That looks like a precise test for a tap on the link, but the offset is not the index of the character under the finger. ClickableText takes the tap position and converts it to the closest cursor position, and a cursor position lies between characters rather than on one.

The effect shows up at both ends of the link. A tap on the left half of a character gives that character's own index, while a tap on the right half gives the index after it. For the last character of the link, the index after it is the exclusive end of the annotation range, and an empty query at that point does not match. So the right half of the final character is dead. At the other end, the right half of the space before the link rounds forward to the first index of the link, so a tap on plain text opens the settings.

The existing comment in the string builder gives a handy example: a lead-in of 10 characters plus the space puts the annotation at offset 11. Suppose the settings phrase has 21 characters, so the annotation covers 11 up to but not including 32, and suppose for easy arithmetic that the text is left to right on one line with every character 8 pixels wide. The last character, index 31, then spans 248 to 256. A tap at x = 254 rounds to offset 32, the lookup with start and end both 32 returns nothing, and the handler does nothing although the finger is on the underlined text.

With the same numbers, the space is index 10 and spans 80 to 88. A tap at x = 86 is closer to 88 than to 80, so the handler gets offset 11, finds the annotation and opens the settings. Under the new test, I compare the position with the boxes of the link's own characters. At x = 254 the box of index 31 contains the point, so the settings open. At x = 86 the first link box only begins at 88, so nothing happens. A tap in the middle of the phrase opens the settings both before and after.

The tempting small fix is to stay with ClickableText and widen the lookup, for instance by also trying the offset minus one. That revives the last character, but it makes things worse elsewhere: any tap that rounds to the end of the text would count, including one in the blank area to the right of a short last line. It also leaves the space before the link active. An offset has already lost the information about which side of the cursor the finger was on, so no rule based only on the offset can get both ends right. I need the position itself.

ClickableText hands its callback only the offset, so I switch to BasicText with a tap detector of my own. BasicText is the plain text composable from the same foundation package, it accepts the same annotated string and style, and it reports its layout through onTextLayout. I prefer it to the Material Text used for the heading, because Text also merges in theme defaults, and I do not want to reason about whether those alter this message. The style expression stays exactly as it is, so the font and color are unchanged.

The layout result goes into a remembered state holder, and the tap handler reads it when a tap arrives. Nothing reads it during composition, so storing a new layout does not trigger another recomposition. Before the first layout the value is null and a tap is ignored, which is harmless because there is nothing on screen to tap yet.

I look up the annotation in the text held by the layout result, not in the string built by the current composition. That keeps the annotation range and the character boxes from the same layout, so they cannot disagree for a moment if the text changes. The comment that explains why the same string instance is drawn and searched no longer describes the code, so it has to give way to one about the stored layout. The summary at the top of the source also speaks of looking up the tag at the tapped offset and needs the same correction.

Modifier order matters here. The start and top padding must come before the pointer input, so that positions arrive in the text's own coordinates, which is also the space the boxes use. If the order were reversed, every comparison would be shifted by the padding. It also means the padding itself does not react. I key the pointer input on the settings callback, so a new callback from the caller restarts the detector and no tap calls a stale one.

Wrapping is the other case worth care. If the phrase breaks across two lines, a single rectangle around it would take in lead-in text and blank space. Checking each character's box avoids that, because every box sits on its character's line. Today a tap in the blank area to the right of a line that ends inside the link can round to a link offset and open the settings, and that stops. The phrase is short, so going through its characters on each tap costs next to nothing.

The check does not depend on which way the text runs, since it only asks whether a point lies in a box. I would still try it in a right-to-left locale on a device, because the result is only as good as the boxes the text library reports for such text.

A UI test should render the signed-up block, get the message's layout and send touches at computed points. Taps near the right edge of the last character and near the left edge of the first should each call the callback once. Taps on the right half of the preceding space and in the lead-in should not call it at all. Running the same checks at a width that forces the link to wrap, with one more tap beside the first of its lines, would pin down the remaining case.

@@ -4,9 +4,9 @@
  * FomoOrderUpdatesNotifications reads two caller-owned State values. isSignedUp picks which of two
  * AnimatedVisibility children is shown, and isToggleChecked drives the switch, whose changes go
  * back through onToggleChecked. The confirmation builds an AnnotatedString in which only the
- * settings phrase carries a tag annotation. Its click handler looks up that tag at the tapped
- * offset and calls onNotificationsSettingsClicked only on a hit. The previews at the end render
- * each state with fixed values.
+ * settings phrase carries a tag annotation. A tap calls onNotificationsSettingsClicked only when
+ * it lands on one of that phrase's characters, judged by their laid-out positions. The previews at
+ * the end render each state with fixed values.
  */
 package com.dorsano.app.checkout.compose
 
@@ -15,10 +15,11 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,9 +121,10 @@
     modifier: Modifier = Modifier,
     onNotificationsSettingsClicked: () -> Unit
 ) {
-    // The same AnnotatedString instance is both drawn and searched on click, so the tapped
-    // character offsets line up with the annotation range.
     val annotatedText = getAnnotatedText()
+    // Filled in once the message is laid out. It holds both the laid-out text and the character
+    // positions, so the annotation range and the boxes a tap is checked against always match.
+    val messageLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     Column(
         modifier = modifier.testTag(FOMO_ORDER_UPDATES_SIGNED_UP_TAG)
     ) {
@@ -139,26 +144,28 @@
         }
 
         Column {
-            // The start padding indents the message relative to the checkmark row above it.
-            ClickableText(
+            // The start padding indents the message relative to the checkmark row above it. The
+            // pointer input has to follow the padding, so that tap positions are in the text's
+            // own coordinates.
+            BasicText(
                 text = annotatedText,
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.margin_twenty),
-                    top = dimensionResource(R.dimen.quarter_margin)
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.margin_twenty),
+                        top = dimensionResource(R.dimen.quarter_margin)
+                    )
+                    .pointerInput(onNotificationsSettingsClicked) {
+                        detectTapGestures { position ->
+                            // Only taps on the annotated settings link open the notification settings
+                            if (messageLayout.value?.isOnSettingsLink(position) == true) {
+                                onNotificationsSettingsClicked()
+                            }
+                        }
+                    },
                 style = getTypographyBodySmallRegular(MaterialTheme.typography).copy(
                     color = colorResource(id = DlsR.color.foreground_default)
                 ),
-                // Only clicks on the annotated settings link open the notification settings
-                onClick = { offset ->
-                    annotatedText.getStringAnnotations(
-                        tag = FOMO_NOTIFICATION_MANAGE_SETTINGS_TAG,
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let { annotation ->
-                        onNotificationsSettingsClicked()
-                    }
-                }
+                onTextLayout = { messageLayout.value = it }
             )
         }
     }
@@ -190,6 +197,27 @@
 }
 
 /**
+ * Tells whether a tap, given in the text's own coordinates, lands on a character of the settings
+ * link. The tap is compared with the characters' boxes and not turned into an offset first, since
+ * the closest offset is a cursor position: the right half of a character gives the offset after
+ * it, which misses the link's last character and lets the space before the link count as a hit.
+ */
+private fun TextLayoutResult.isOnSettingsLink(position: Offset): Boolean {
+    val message = layoutInput.text
+    return message.getStringAnnotations(
+        tag = FOMO_NOTIFICATION_MANAGE_SETTINGS_TAG,
+        start = 0,
+        end = message.length
+    ).any { link ->
+        // Each character has a box on its own line, so when the link wraps, the blank area beside
+        // its lines is not part of it.
+        (link.start until link.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
+}
+
+/**
  * Shows the unsigned state with the switch checked, so only the switch is visible.
  */
 @Preview(locale = "en", showBackground = true, widthDp = 360)
